The search screen shows every stored history entry as its own chip, so someone who searches often gets a wall of chips. Show only the first ten entries at first, followed by one extra chip labelled "展开更多" whenever there are more. Tapping that chip should reveal the full list in place, without starting a search. Histories of ten or fewer should look and behave as they do today.

The loop that fills aflCotent runs from 0 to hisoryData.size(), so the number of chips on screen equals the number of stored entries, with no upper limit at this point. With 25 entries the user gets 25 chips at once. Whether the storage side caps the history at some length still has to be checked; if it caps at ten or fewer, the extra chip never appears and nothing changes.

The tap handler ties position directly to hisoryData.get(position), so whatever I draw has to keep chip i matched to entry i. That is why I leave hisoryData whole and limit only how many chips are drawn. Trimming the list itself, or adding the label to it as if it were an entry, would mix a control into the search terms, and the label could then be sent to the results screen as a shopName. With the list untouched, the first ten chips keep positions 0 to 9 and the extra chip always sits at position 10.

In the handler, position 10 while the history is not yet expanded can only be the extra chip: a history of ten or fewer never yields a position above 9, and a longer one shows exactly eleven chips. So the check needs only the flag and the position. It sets the flag, calls updataHistory to redraw, and returns before startActivity and finish. I reuse that method because it already empties the layout with removeAllViews before refilling it; a second drawing path would duplicate the inflating code. The check comes after the placeholder return, so the placeholder chip still ignores taps.

Taking 25 entries: today the loop draws 25 chips and tapping position 10 opens results for the eleventh entry. With the limit, eleven chips appear, the last reading 展开更多. Tapping it redraws all 25, and tapping position 10 after that opens the eleventh entry as before. With exactly 10 entries, size() > 10 is false, so ten chips are drawn and there is no extra one. With 11 entries, the extra chip stands in for a single hidden entry, which is slightly wasteful but keeps the rule simple. An empty list still draws nothing.

The flag is an instance field that is never reset, so once opened the list stays open for as long as this screen instance lives, including after coming back to it. HomeFragment starts the screen with a plain intent, so a newly created one begins collapsed. A test should pin down sizes 10 and 11, the tap on position 10 before and after expanding, and that expanding launches no activity. The order in which history is stored also deserves a check: the first ten are the useful ones only if the newest entries come first, which is probably the case.

@@ -45,6 +45,15 @@
      * chip taps return early while it is set.
      */
     private boolean showingPlaceholder;
+    /**
+     * Number of history entries shown before the rest are folded behind the "展开更多" chip.
+     */
+    private static final int COLLAPSED_CHIP_COUNT = 10;
+    /**
+     * Set once the user taps the "展开更多" chip; all entries are shown from then on, until this
+     * screen is closed.
+     */
+    private boolean historyExpanded;
 
     @Override
     public void onCreates(Bundle savedInstanceState) {
@@ -77,6 +86,13 @@
             @Override
             public void onItemClick(int position, View view) {
                 if (showingPlaceholder) {
+                    return;
+                }
+                // While collapsed, only the "展开更多" chip can sit at this position. It redraws the
+                // chips in full instead of opening results.
+                if (!historyExpanded && position == COLLAPSED_CHIP_COUNT) {
+                    historyExpanded = true;
+                    updataHistory();
                     return;
                 }
                 // Opens results for the tapped entry without saving it to history again, unlike
@@ -127,11 +143,17 @@
 
         // 清除上次显示的记录，避免重复添加
         searchBinding.aflCotent.removeAllViews();
-        for (int i = 0; i < hisoryData.size(); i++) {
+        // hisoryData always keeps every entry; only the number of chips drawn is limited, so chip
+        // positions still match list positions.
+        boolean collapsed = !historyExpanded && hisoryData.size() > COLLAPSED_CHIP_COUNT;
+        int chipCount = collapsed ? COLLAPSED_CHIP_COUNT + 1 : hisoryData.size();
+        for (int i = 0; i < chipCount; i++) {
             // Each chip is inflated without a parent and then added to the flow layout.
             View view = mLayoutInflater.inflate(R.layout.item_search_layout, null);
             TextView tv = (TextView) view.findViewById(R.id.item_search_name);
-            tv.setText(hisoryData.get(i));
+            // The last chip of a collapsed history is the one that expands it.
+            boolean isMoreChip = collapsed && i == COLLAPSED_CHIP_COUNT;
+            tv.setText(isMoreChip ? "展开更多" : hisoryData.get(i));
 
             searchBinding.aflCotent.addView(view);
         }
